An annotation object ignores every attempt to change it. Setting its type, page number or color is accepted silently, and reading the value afterwards still gives what it was created with. It also reports a different id each time it is asked, so nobody can tell that a recolored or moved annotation is still the same one.

Changes to type, page number and color should take effect, both through the getters and for code that reads those values directly. Each annotation should keep one id for its whole life, whatever is changed on it. Creating annotations must work as it does today.

The class implements `EBookAnnotation`, and that interface has three setters: `setAnnoationColor`, `setPageNo` and `setType`. All three bodies are empty. A caller that hands in a new value gets no exception and no return value saying it was refused, so the call looks successful and the value is lost. The cause sits in the field declarations: `annotationType`, `pageNo` and `annotationColor` are `public final`, so the setters could not assign them even if they tried.

The id has a related problem. `getId` returns `EpubUtils.generateUuid()` directly, and the comment above it warns callers to keep the value if they need it again. That makes the id a property of the call and not of the annotation. While nothing on the object can change, this is easy to overlook. Once the setters work, it matters more: the natural sequence is to change a color and then tell some store or view which annotation changed, and an id that differs on every request cannot answer that.

Take an annotation built with page number 12 and color "#ffff00". Today `setPageNo(15)` does nothing, so `getPageNo()` still gives 12, and the public `pageNo` field gives 12 as well. `setAnnoationColor("#00ff00")` leaves "#ffff00" in place. With the setters assigning the fields, the same calls leave 15 and "#00ff00", and the getters, which read those fields back, report them.

For the id, take one instance and call `getId()` twice. Today those are two separate calls to `generateUuid`, so the first answer is of no use for recognising the second. With the id created in the constructor and held in a field, both calls return the same string, and a `setType` between them makes no difference. Two instances built from identical arguments still each make their own `generateUuid` call, so they do not start sharing an id.

The main design question is what to do with the public fields. One option is to leave them final as the initial values and put the current values in new private fields. I don't want that: code reading `pageNo` directly would see 12 while `getPageNo()` says 15, and nothing would hint at the difference. Making the three fields private would avoid it, but would break any code that reads them by name. Dropping `final` from exactly those three keeps every direct read compiling and keeps it in agreement with the getter.

The cost is that other code could now assign those three fields without going through a setter. That is a real loosening, but a mild one, because the setters do nothing beyond the assignment, so a direct write cannot leave the object inconsistent. I'll say in the field comment that the setters are the way to change a value. `selectionText`, `sectionTitle` and `resourceIdentifier` stay `final`, since none of the three setters concerns them. The existing remark about final fields still holds for that group, so I keep it there and group the declarations accordingly.

For the id I considered creating it on the first `getId` call. That would save a generation for annotations whose id is never requested, but it needs a mutable field, and two threads asking at once could each produce a value. Creating it in the constructor lets the field be `private final`, and the guarantee then follows from the declaration itself. The price is one `generateUuid` call per construction, which I expect to be small next to the rest of the work of building an annotation.

The constructor signature does not move. The factory builds instances with type, selection text, section title, identifier, page index and color in that order, and that call compiles as before and yields the same starting values. I see no reason to accept an id from outside: nothing in this class has one to restore, and adding a parameter would only raise the question of who is responsible for it.

The setters should store what they are given, with no checks. The constructor assigns its arguments as they come, including a null color or a page number of 0, and a setter that was stricter than the constructor would be surprising. If `setPageNo(0)` is called, 0 is what comes back. Any rule about valid pages or colors belongs where the values are chosen, not here.

Two consequences deserve a check in the rest of the program. Code that already calls these setters has had no effect until now and will start to have one; that is the wish, but a caller passing a careless value would become noticeable. Also, the three fields lose the visibility guarantee that `final` gives across threads. Annotations are probably edited and read on one thread, and I don't add synchronization on a guess; if one is shared between threads, the sharing code has to hand it over safely.

The comments have to follow. The file header says everything lives in final fields set once, the field comment says nothing can be reassigned, and the comment on `getId` says no id is kept; all three become false. Tests should pin down that each setter changes its own getter and public field and leaves the other two values alone, that `getId` returns an equal string before and after all three setters, and that two instances made from the same arguments have different ids.

@@ -1,7 +1,9 @@
 /*
- * Holds one annotation's type, page number, selected text, section title, color and resource
- * identifier in final fields that the constructor sets once. The EBookAnnotation getters read
- * those fields back. The fragment selector and hyperlink type are returned as null.
+ * Holds one annotation's id, type, page number, selected text, section title, color and resource
+ * identifier. The id, the texts and the resource identifier are fixed at construction. The type,
+ * page number and color start with the constructor's values and change through the EBookAnnotation
+ * setters. The getters read the fields back. The fragment selector and hyperlink type are
+ * returned as null.
  */
 package app.ebook;
 
@@ -12,18 +14,31 @@
 
 /**
  * Annotation 값 공급을 위한 구현체
+ * <p>
+ * An instance stands for the same annotation throughout its life: its id stays the same when the
+ * type, page number or color is changed.
  */
 public final class AnnotationImpl implements EBookAnnotation {
+    /**
+     * The editable values. Callers can read these fields directly and see the same value as the
+     * matching getter. To change one, use setType, setPageNo or setAnnoationColor.
+     */
+    public Type annotationType;
+    public int pageNo;
+    public String annotationColor;
+
     /**
      * Public and final, so callers can read these fields directly and nothing can reassign them
      * after construction.
      */
-    public final Type annotationType;
-    public final int pageNo;
     public final String selectionText;
     public final String sectionTitle;
-    public final String annotationColor;
     public final EBookResourceIdentifier resourceIdentifier;
+
+    /**
+     * Identifies this annotation. Created once per instance and not touched by the setters.
+     */
+    private final String id;
 
     public AnnotationImpl(final Type type, final String selectionText, String sectionTitle,
                            final EBookResourceIdentifier resourceIdentifier, final int pageNo, final String annotationColor) {
@@ -33,6 +48,8 @@
         this.resourceIdentifier = resourceIdentifier;
         this.pageNo = pageNo;
         this.annotationColor = annotationColor;
+        // create uuid;
+        this.id = EpubUtils.generateUuid();
     }
 
     @Override
@@ -52,13 +69,12 @@
     }
 
     /**
-     * No id is kept in a field; each call delegates to EpubUtils.generateUuid, so keep the
-     * returned value if the same id is needed again.
+     * Returns the id created at construction. Every call on the same instance gives the same
+     * value, also after the type, page number or color has been changed.
      */
     @Override
     public String getId() {
-        // create uuid;
-        return EpubUtils.generateUuid();
+        return this.id;
     }
 
     @Override
@@ -86,18 +102,28 @@
         return this.annotationType;
     }
 
+    /**
+     * Replaces the color. The value is stored as given, as in the constructor.
+     */
     @Override
     public void setAnnoationColor(String color) {
-
+        this.annotationColor = color;
     }
 
+    /**
+     * Moves the annotation to another page number. The value is stored as given, as in the
+     * constructor.
+     */
     @Override
     public void setPageNo(int pageNo) {
-
+        this.pageNo = pageNo;
     }
 
+    /**
+     * Replaces the type. The selected text, section title and resource identifier are kept.
+     */
     @Override
     public void setType(Type type) {
-
+        this.annotationType = type;
     }
 }
